The button's constructor configures two paints with the same smoothing setup (anti-aliasing, bitmap filtering and dithering), written out twice. A change to how the button smooths its drawing must be made in both places, and they can drift apart. The constructor should state this setup once.

The constructor builds `ledPaint_` as a new Paint and then calls `setAntiAlias(true)`, `setFilterBitmap(true)` and `setDither(true)` on it. A little later it builds `labelPaint` with its color, typeface, alignment and text size. After a blank line it repeats the same three smoothing calls on `labelPaint`. These are the button's rendering-quality defaults. Two copies invite divergence: if one paint gains a flag or loses dithering, nothing makes the other follow.

I want a small private static factory in the class that returns a Paint with those three flags already set. Both `ledPaint_` and `labelPaint` then start from it, and `labelPaint` keeps its color, typeface, alignment and text size calls. One alternative is the Paint constructor that takes `Paint.ANTI_ALIAS_FLAG` and similar flags. That changes how the setup is expressed rather than collecting it in one place, and it moves away from the setter style the constructor uses everywhere else. `fullRectPaint_` and `glassPaint` do not use the smoothing flags today, so they stay as they are. Giving them smoothing would change their output.

The order of calls does not matter. Anti-aliasing, bitmap filtering and dithering are independent of color, typeface, alignment and text size. Setting them before the label styling gives the same Paint as setting them after. Nothing outside the constructor changes. `onDraw`, the setters and `onMeasure` keep using the same fields. Callers such as the activity that builds the MODE and BUY buttons construct and style buttons exactly as before. A rendering test only needs to confirm that both paints still report the three flags as true.

For example, on a display with density 2, `labelPaint` currently ends up white, center-aligned, with text size 24 and all three smoothing flags on. With the factory it ends up with exactly the same values. `ledPaint_` carries anti-aliasing, filtering and dithering and no color in both versions.

@@ -78,10 +78,7 @@
 			buttonColor = "#353535";
 		}
 
-		ledPaint_ = new Paint();
-		ledPaint_.setAntiAlias(true);
-		ledPaint_.setFilterBitmap(true);
-		ledPaint_.setDither(true);
+		ledPaint_ = createSmoothPaint();
 
 		fullRectPaint_ = new Paint();
 		fullRectPaint_.setStrokeWidth(20);
@@ -92,16 +89,20 @@
 		Typeface typefaceLabel = Typeface.createFromAsset(
 				getContext().getAssets(), "fonts/Miriam.ttf");
 
-		labelPaint = new Paint();
+		labelPaint = createSmoothPaint();
 		labelPaint.setColor(Color.WHITE);
 		labelPaint.setTypeface(typefaceLabel);
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		labelPaint.setTextSize(12 * density);
+	}
 
-		labelPaint.setAntiAlias(true);
-		labelPaint.setFilterBitmap(true);
-		labelPaint.setDither(true);
-
+	// Paint with the smoothing shared by the LED and label drawing.
+	private static Paint createSmoothPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		return paint;
 	}
 
 	@Override
